The contact-us hours reader is tied to the exact column layout of the local contacts database. It names every column in one fixed query and reads them back by position. If a contacts database lacks one of the optional columns, such as an international footnote or a day column, the whole query fails and the screen shows no contacts at all.

Rows should still load when the Contacts table lacks optional columns. Each missing field should just stay unset. The mapping should no longer depend on column order, and existing databases should give exactly the same records as today.

Today getHours builds a single SELECT that lists thirteen columns by name: Title, Telephone, URL, InternationalTelephone, InternationalURL, InternationalFootnote, and the seven weekdays. It runs that SELECT with the channel bound as a parameter and then reads each row with cursor.getString(0) through cursor.getString(12). The comment above the query states the coupling: the order in the SELECT must match the indices used further down.

That coupling causes two problems. The first is fragility while editing. Inserting or reordering a column in the query silently shifts every field after it, and the compiler cannot catch that. The second problem matters more. Because every column is named in the SQL text, SQLite rejects the whole statement when any one of them is missing from the Contacts table. That surfaces as an SQLiteException. The catch block logs a warning and swallows it, contacts stays null, and the method returns an empty list. One absent optional column therefore hides every contact, including the title and phone number that are present and are all a user really needs.

Here is a concrete case. Take a Contacts table that has every column except InternationalFootnote, and one business row with Title "Business Banking", Telephone "0800 000", URL "0800 000" and hours for each day. Under the present lines, rawQuery throws because the column does not exist. The warning is logged and getHours returns an empty list. Under the new lines, the query succeeds. The row becomes one record with name "Business Banking", phone "0800 000", website "tel:0800 000", notes null and the seven day values set.

The code itself suggests a few fixes. One is to keep the explicit column list and catch the error per column, but a failure in preparing the statement cannot be split per column. Another is to read the table schema first with a pragma and build the column list from it. That works, but it costs a second query and more code than the problem needs. I will select all columns with "SELECT * FROM Contacts WHERE Channel=?" and look each field up by name on the cursor. Cursor.getColumnIndex returns -1 for a column the result does not contain. Treating -1 as null gives exactly the "field stays unset" behaviour, with no extra query.

The channel stays a bound argument, and the WHERE clause still names Channel. A table without a Channel column still fails at prepare time and still ends in an empty list after the warning. That is right, because without Channel the rows cannot be filtered to the business channel at all. I will reword the comment on the catch block so it names the errors that can still reach it, a missing Contacts table or Channel column. I will keep the note that rows added before an error stay in the list, since the loop and catch structure do not change.

The row mapping moves out of the loop into a private readContact method that takes the cursor and returns one OpeningHours. The loop then just calls it, adds the result and advances. Inside readContact, a small static readString helper resolves the column index and returns null when it is negative. Otherwise it returns cursor.getString for that index. A missing column then behaves the same as a NULL value in that column. The old code already passed whatever getString returned, including null, to the fields and to setDayHours. So the downstream handling of null is probably already in place and needs no change. I still want to confirm setDayHours accepts null. It must do so today whenever a day column holds NULL, so this is likely fine.

The column names become private constants on the class, one per text field, plus a DAY_COLUMNS array ordered Monday to Sunday. The days are then set in a loop from day 1 to DAY_COLUMNS.length, and each reads DAY_COLUMNS[day - 1]. That yields the same calls as before, setDayHours(1, Monday) through setDayHours(7, Sunday). The comment about Joda's getDayOfWeek numbering moves onto the array, where the ordering now matters.

Field assignments must stay exactly as they are, even the odd ones. Title goes to name and Telephone to phone. A non-empty URL gets the "tel:" prefix into website. InternationalTelephone goes to address. A non-empty InternationalURL gets "tel:" into email, and InternationalFootnote goes to notes. The prefix logic looks surprising for URL columns, but the mapper downstream probably relies on it. Changing it is not what this task asks for, so it carries over unchanged with its comment.

ContactUsCellProvider extends this class and inherits getHours. The public surface stays the same. The constructor, the database field, getHours and the nested ContactsDatabase keep their signatures, and the new method and helper are private. The subclass therefore compiles as before and gets the same list for any database that has all the columns.

Selecting every column also returns columns the old query did not request, such as Channel itself and whatever key the table may have. Those are simply never looked up, so they do not affect the records. Row order is unchanged because the query still has no ORDER BY, and the WHERE clause is identical.

The header comment at the top of the file says getHours "maps columns by position". That becomes false, so I will rewrite it. It should say that columns are found by name and that a column the table lacks leaves its field unset rather than failing the read. Its final sentence about failed opens, empty results and SQL errors giving an empty list stays true.

For a second example, take a table with every column but where the row's InternationalURL is an empty string. Before and after, StringUtil.isNotEmpty is false, so email is left unset. If InternationalURL were absent from the table entirely, the present lines would return an empty list. The new lines leave email unset and keep the record. That difference is the whole point of the change.

A test should pin the following cases. A full table gives records identical to the present behaviour, including both "tel:" prefixes and the seven day values in order. A table missing InternationalFootnote, or missing the Sunday column, still returns its rows, with notes or day 7 passed as null. A table without the Channel column still results in an empty list and one logged warning. An empty result for the business channel still gives an empty, non-null list.

@@ -1,8 +1,10 @@
 /*
  * Reads contact records from a local SQLite database named contacts and turns each row into an
  * OpeningHours object. getHours opens the database through ContactsDatabase and queries the
- * Contacts table for the business channel. It maps columns by position into the record fields and
- * the per-day hours, then closes the cursor and the database. A failed open, an empty result or an
+ * Contacts table for the business channel. It looks columns up by name and fills the record fields
+ * and the per-day hours from whichever of them the table has; a column the table lacks leaves its
+ * field unset instead of failing the whole read. It then closes the cursor and the database. A
+ * failed open, an empty result or an
  * SQL error gives an empty list rather than null.
  */
 package app.core.main.shared.modules.features.contactus.data.source;
@@ -25,6 +27,21 @@
 public abstract class ContactsDataSource implements HoursSource {
     public final LogSink database;
 
+    // Text columns of the Contacts table. They are looked up by name, so their position in the
+    // table does not matter and any of them may be absent.
+    private static final String COLUMN_TITLE = "Title";
+    private static final String COLUMN_TELEPHONE = "Telephone";
+    private static final String COLUMN_URL = "URL";
+    private static final String COLUMN_INTERNATIONAL_TELEPHONE = "InternationalTelephone";
+    private static final String COLUMN_INTERNATIONAL_URL = "InternationalURL";
+    private static final String COLUMN_INTERNATIONAL_FOOTNOTE = "InternationalFootnote";
+
+    // Day columns in day-number order: index 0 holds day 1 (Monday) and index 6 holds day 7
+    // (Sunday), the same numbering that Joda's getDayOfWeek uses for the lookup in the mapper.
+    private static final String[] DAY_COLUMNS = {
+        "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"
+    };
+
     public ContactsDataSource(@NonNull LogSink database) {
         this.database = database;
     }
@@ -40,9 +57,9 @@
             Cursor cursor = null;
             if (cdb.database != null) {
                 try {
-                    // Columns are read by index below, so this order must match: 0 to 5 are text
-                    // fields, and 6 to 12 are Monday through Sunday.
-                    String query = "SELECT Title, Telephone, URL, InternationalTelephone, InternationalURL, InternationalFootnote, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday FROM Contacts WHERE Channel=?";
+                    // All columns are selected and read by name, so a table that lacks one of the
+                    // optional columns still yields its rows instead of an SQL error.
+                    String query = "SELECT * FROM Contacts WHERE Channel=?";
                     // The channel is passed as a bound argument, not joined into the SQL text.
                     cursor = cdb.database.rawQuery(query, new String[]{cdb.channel});
                     // moveToFirst is false for an empty result, which leaves contacts null; the
@@ -50,39 +67,15 @@
                     if (cursor != null && cursor.moveToFirst()) {
                         contacts = new ArrayList<OpeningHours>();
                         while (!cursor.isAfterLast()) {
-                            OpeningHours contact = new OpeningHours();
-                            contact.name = cursor.getString(0);
-                            contact.phone = cursor.getString(1);
-                            String website = cursor.getString(2);
-                            // An empty or null value leaves the field unset; a non-empty value
-                            // gets the tel: prefix before it is stored.
-                            if (StringUtil.isNotEmpty(website)) {
-                                contact.website = "tel:" + website;
-                            }
-
-                            contact.address = cursor.getString(3);
-                            String iwebsite = cursor.getString(4);
-                            if (StringUtil.isNotEmpty(iwebsite)) {
-                                contact.email = "tel:" + iwebsite;
-                            }
-
-                            contact.notes = cursor.getString(5);
-                            // Day numbers 1 to 7 pair with Monday to Sunday, the same numbering
-                            // that Joda's getDayOfWeek uses for the lookup in the mapper.
-                            contact.setDayHours(1, cursor.getString(6));
-                            contact.setDayHours(2, cursor.getString(7));
-                            contact.setDayHours(3, cursor.getString(8));
-                            contact.setDayHours(4, cursor.getString(9));
-                            contact.setDayHours(5, cursor.getString(10));
-                            contact.setDayHours(6, cursor.getString(11));
-                            contact.setDayHours(7, cursor.getString(12));
+                            OpeningHours contact = readContact(cursor);
                             contacts.add(contact);
                             cursor.moveToNext();
                         }
                     }
                 } catch (SQLiteException ex) {
-                    // An SQL error is logged as a warning and swallowed. Rows added before the
-                    // error stay in the returned list.
+                    // An SQL error, such as a missing Contacts table or Channel column, is logged
+                    // as a warning and swallowed. Rows added before the error stay in the returned
+                    // list.
                     cdb.logger.logWarning("CONTACTS_US_DATABASE",
                         "SQL exception while reading contact us database");
                     String message = "Exception while retrieving Contacts from database :" + ex;
@@ -107,6 +100,47 @@
         return contacts;
     }
 
+    /**
+     * Builds one record from the cursor's current row. Columns are found by name; a column that
+     * the table does not have reads as null, exactly like a NULL value in that column.
+     */
+    @NonNull
+    private OpeningHours readContact(@NonNull Cursor cursor) {
+        OpeningHours contact = new OpeningHours();
+        contact.name = readString(cursor, COLUMN_TITLE);
+        contact.phone = readString(cursor, COLUMN_TELEPHONE);
+        String website = readString(cursor, COLUMN_URL);
+        // An empty or null value leaves the field unset; a non-empty value
+        // gets the tel: prefix before it is stored.
+        if (StringUtil.isNotEmpty(website)) {
+            contact.website = "tel:" + website;
+        }
+
+        contact.address = readString(cursor, COLUMN_INTERNATIONAL_TELEPHONE);
+        String iwebsite = readString(cursor, COLUMN_INTERNATIONAL_URL);
+        if (StringUtil.isNotEmpty(iwebsite)) {
+            contact.email = "tel:" + iwebsite;
+        }
+
+        contact.notes = readString(cursor, COLUMN_INTERNATIONAL_FOOTNOTE);
+        // Day numbers run from 1 for Monday to 7 for Sunday, one past the array index.
+        for (int day = 1; day <= DAY_COLUMNS.length; day++) {
+            contact.setDayHours(day, readString(cursor, DAY_COLUMNS[day - 1]));
+        }
+
+        return contact;
+    }
+
+    // Returns the named column of the current row, or null when the result has no such column.
+    private static String readString(@NonNull Cursor cursor, @NonNull String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+
+        return cursor.getString(index);
+    }
+
     public static class ContactsDatabase extends Sqlite3Database {
         public final String channel;
         public final LogSink logger;
